The language settings screen gives no trace of what it is doing. When someone picks a language and taps confirm, nothing in logcat shows which name was selected, what the app thought was active, or whether confirm actually switched the language or skipped it because the names matched. A confirm that "does nothing" therefore can't be told apart from a bug, for example when a display name doesn't match the manager's spelling exactly. I'd like the screen's start state, each selection and each confirm decision to show up in the log. None of its current behaviour should change.

Today the view model keeps the pending choice in `currentAppLanguageShowName`. The constructor seeds that field from `LanguageManager.getInstance().getCurrentAppLanguageShowName()` and posts it to `mCurrentAppLanguageShowName`. Each of the seven language commands assigns a fixed display string to the field and posts the same string. `onClickButtonConfirmCommand` compares the manager's current show name with the pending one using `contentEquals`. It calls `setCurrentAppLanguage` only when they differ. None of these steps leaves a trace.

The weak spot is confirm. It has two outcomes that look the same from the outside. Either the language switches, or the comparison says the names are equal and nothing happens. The comparison is exact on characters. A display name that differs from the manager's spelling in even one code point, such as the accented letters in "Espa\u00f1ol" or "Portugu\u00eas", would lead to a switch attempt rather than a skip. A name that matches while the user expected a change would be skipped silently. Without logging, nobody can tell from logcat which branch ran or what values it compared.

I'll use `android.util.Log`, which is plain platform API. That needs an import and a tag constant. Tags longer than 23 characters are rejected on older Android versions, and the class name is longer than that, so the tag is the shorter "LanguageSettingVM". The constructor logs the name it starts from. That records the baseline every later selection and confirm is measured against.

For confirm, I read the manager's current show name once into a local. I log it next to the pending name in the branch that calls `setCurrentAppLanguage`, and I log a separate message in a new `else` branch for the skip. The condition keeps `contentEquals`, and the manager is still asked for its name exactly once before the comparison. The outcome and the exception behaviour stay as they are. If the manager ever returned null there, the dereference would still throw at the same point, before any log line. The existing comment about `contentEquals` stays true and stays in place.

For the selections, I could add a log line to each of the seven commands. That repeats the same two assignments and a log call seven times, which invites drift. The commands already share one shape: set the field, post the same literal. So I fold that shape into a private helper that logs the old and new pending name, assigns the field and posts the value. Each command then passes its literal to the helper. The order stays the same: the field is set synchronously before `postValue`. The field comment's promise that confirm sees the choice before the posted LiveData value arrives therefore still holds.

The public method names stay unchanged. The activity calls them, and also `getCurrentAppLanguageShowName`, and none of that changes. The comment in the Chinese command talks about the field and the LiveData receiving the same literal. I reword it to say the literal goes through the helper to both, so it stays accurate. The Chinese-language comments on the Spanish, Russian, Italian and Portuguese commands stay with their methods.

Here is an example. Say the manager reports "English" at startup, the user taps German, then confirm. The log reads "init: current language show name = English", then "select: pending language English -> Deutsch", then "confirm: switching language from English to Deutsch", and `setCurrentAppLanguage("Deutsch")` runs as it does today. Now say the user taps English and confirms while English is already active. The log shows "select: pending language English -> English" and then "confirm: English is already active, nothing to apply", and the manager is not called, also as today.

For tests: a local JVM test of this view model probably needs Android's default-value stubbing or a mocked `Log`, since `Log` calls throw there otherwise. That is worth checking in the module's test setup. A test should pin down three things. Each command still leaves the field and the posted value equal to its literal. Confirm calls `setCurrentAppLanguage` only when the names differ. Confirm leaves the manager untouched when they match.

@@ -7,6 +7,8 @@
  */
 package com.selletix.android.pu.ViewModel.Setting;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -14,6 +16,8 @@
 import com.selletix.android.pu.Utils.Manager.Language.LanguageManager;
 
 public class LanguageSettingViewModel extends ViewModel {
+    private static final String TAG = "LanguageSettingVM";
+
     private MutableLiveData<String> mCurrentAppLanguageShowName;
     /**
      * The pending choice, set synchronously, so confirm sees it even before the posted LiveData
@@ -26,6 +30,7 @@
 
         mCurrentAppLanguageShowName = new MutableLiveData<>();
         currentAppLanguageShowName = LanguageManager.getInstance().getCurrentAppLanguageShowName();
+        Log.d(TAG, "init: current language show name = " + currentAppLanguageShowName);
         mCurrentAppLanguageShowName.postValue(currentAppLanguageShowName);
     }
 
@@ -36,49 +41,56 @@
 
     // 命令
     public void onClickButtonConfirmCommand() {
+        String activeShowName = LanguageManager.getInstance().getCurrentAppLanguageShowName();
         // contentEquals compares the characters, so confirming the language that is already active
         // does nothing.
-        if (!LanguageManager.getInstance().getCurrentAppLanguageShowName().contentEquals(currentAppLanguageShowName)) {
+        if (!activeShowName.contentEquals(currentAppLanguageShowName)) {
+            Log.i(TAG, "confirm: switching language from " + activeShowName + " to " + currentAppLanguageShowName);
             LanguageManager.getInstance().setCurrentAppLanguage(currentAppLanguageShowName);
+        } else {
+            Log.d(TAG, "confirm: " + currentAppLanguageShowName + " is already active, nothing to apply");
         }
     }
 
+    /**
+     * Records the pending choice synchronously, logs the transition and posts the same string to
+     * the LiveData the screen observes.
+     */
+    private void selectLanguage(String showName) {
+        Log.d(TAG, "select: pending language " + currentAppLanguageShowName + " -> " + showName);
+        currentAppLanguageShowName = showName;
+        mCurrentAppLanguageShowName.postValue(showName);
+    }
+
     public void onClickLanguageChineseCommand() {
-        // The field and the LiveData receive the same literal. setCurrentAppLanguage later
-        // receives that literal unchanged, and confirm compares it with the manager's current show
-        // name.
-        currentAppLanguageShowName = "\u7b80\u4f53\u4e2d\u6587";
-        mCurrentAppLanguageShowName.postValue("\u7b80\u4f53\u4e2d\u6587");
+        // selectLanguage gives the field and the LiveData the same literal. setCurrentAppLanguage
+        // later receives that literal unchanged, and confirm compares it with the manager's current
+        // show name.
+        selectLanguage("\u7b80\u4f53\u4e2d\u6587");
     }
 
     public void onClickLanguageEnglishCommand() {
-        currentAppLanguageShowName = "English";
-        mCurrentAppLanguageShowName.postValue("English");
+        selectLanguage("English");
     }
 
     public void onClickLanguageGermanCommand() {
-        currentAppLanguageShowName = "Deutsch";
-        mCurrentAppLanguageShowName.postValue("Deutsch");
+        selectLanguage("Deutsch");
     }
 
     public void onClickLanguageSpanishCommand() {//西班牙语
-        currentAppLanguageShowName = "Espa\u00f1ol";
-        mCurrentAppLanguageShowName.postValue("Espa\u00f1ol");
+        selectLanguage("Espa\u00f1ol");
     }
 
     public void onClickLanguageRussianCommand() {//俄语
-        currentAppLanguageShowName = "\u0420\u0443\u0441\u0441\u043a\u0438\u0439 \u042f\u0437\u044b\u043a";
-        mCurrentAppLanguageShowName.postValue("\u0420\u0443\u0441\u0441\u043a\u0438\u0439 \u042f\u0437\u044b\u043a");
+        selectLanguage("\u0420\u0443\u0441\u0441\u043a\u0438\u0439 \u042f\u0437\u044b\u043a");
     }
 
     public void onClickLanguageItalyCommand() {//意大利语
-        currentAppLanguageShowName = "Italiano";
-        mCurrentAppLanguageShowName.postValue("Italiano");
+        selectLanguage("Italiano");
     }
 
     public void onClickLanguagePortugueseCommand() {//葡萄牙语
-        currentAppLanguageShowName = "Portugu\u00eas";
-        mCurrentAppLanguageShowName.postValue("Portugu\u00eas");
+        selectLanguage("Portugu\u00eas");
     }
 
 
